The checkout button stays usable while the cart is being reloaded from the server. A user can tap it in that window and start checkout from a list that is about to be replaced. Checkout should only be possible once the reload has answered, whether it succeeded or failed.

updateCart runs on every onResume, and also after a failed quantity update. It fires getCart and only touches the adapter when onNext runs on the main thread: cleanElements, then updateTimeline with the server's orders. Until then the adapter still holds the previous list. Meanwhile the checkout button keeps its click listener. onClick passes adapter.getData() to the checkout activity, so a tap during the request sends whatever was shown before. The clearest case is returning from checkout. The old cart is visible, the reload is in flight, and another tap starts checkout again from data the server may already consider stale.

I want to disable the button when the request starts and enable it again when the request finishes. Disabling is a single setEnabled(false) at the top of updateCart. That is better than checking for a pending request inside onClick, because disabling also gives the user visible feedback. It is also better than hiding the footer, which would make the layout flicker on every resume, since onNext decides footer visibility anyway.

The button has to come back on every way the request can end. onNext with status 200 refreshes the list. onNext with another status and onError both leave the old list and show a snackbar. In those two failure cases I still re-enable the button. Otherwise a flaky connection would lock checkout until the next resume, and the list on screen is the same one the user could check out before. If the fragment is no longer added, the early return skips re-enabling. That is harmless: the view is gone, and a later onResume probably calls updateCart again, which resets the state. updateQuantities calls updateCart on failure, so the button also goes briefly disabled there. That is correct, because the list is being replaced.

For example, on resume with two items and a slow network, the button is enabled today and a tap sends the two stale items. With this change the button is disabled until the reply arrives. On a 200 with one order, the button is enabled again and shows the fresh single item. A test should check that the button is disabled right after onResume, and enabled after success, after a non-200 status and after an error.

@@ -137,9 +137,13 @@
     }
 
     /**
-     * Loads the full cart for the user whose id comes from preferences.
+     * Loads the full cart for the user whose id comes from preferences. The checkout button is
+     * disabled until the reply or an error arrives, so checkout never starts from a list that is
+     * about to be replaced.
      */
     private void updateCart() {
+        checkoutButton.setEnabled(false);
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         AuthenticationObject authenticationObject = api.getAuthentication();
@@ -162,6 +166,9 @@
                         if(!CartFragment.this.isAdded()){
                             return;
                         }
+                        // A failed reload leaves the current list on screen, so checkout stays
+                        // possible with it.
+                        checkoutButton.setEnabled(true);
                         Utils.showSnackBarFeedback(CartFragment.this, R.string.error_generic);
                     }
 
@@ -170,6 +177,7 @@
                         if(!CartFragment.this.isAdded()){
                             return;
                         }
+                        checkoutButton.setEnabled(true);
                         if(cartList.status == 200){
                             // Clearing first makes the reload replace the list instead of
                             // appending the server's orders to the old ones.
